The start-up test prints the texts of a showing dialog but only draws the activity's own window. The home screen can open under a dialog, and the saved image then shows the page behind it with no trace of what the user sees first.

Please have each screen that has a showing dialog also leave an image of that dialog in the same folder, named so the two are easy to pair. A screen without a dialog must not leave a dialog image from an earlier run. The test should check this for the home screen. Existing images and printed texts stay as they are.

The helper that records a screen takes the activity's decor view, prints its texts, and then asks ShadowDialog for the latest dialog. If that dialog is showing, its texts are printed too, read from the dialog's own window. After that only the activity's decor view is drawn into a bitmap and written under target/screens. So the text output covers two windows and the picture covers one.

The cause is how Android builds dialogs. A dialog has its own window with its own decor view, and drawing the activity's root never reaches it. With the home screen this matters, because the comment on the click right after it says the first open brings up a language dialog. Anyone looking at that picture to judge the first launch sees a page the user cannot yet touch, and the layout of the dialog itself can only be guessed from a line of text.

I want a second picture rather than one composed image. Painting the dialog onto the activity's bitmap would mean working out its position and the dimming behind it, neither of which the present code deals with, and it would change what the existing picture contains. A separate file leaves the current one alone and uses the view that is already being read for its texts. Appending a suffix to the screen's name keeps the pair next to each other in a sorted folder.

Drawing two views calls for the bitmap and compression code to take a view and a name, so I move it into a small helper and call it once for the root and once for the dialog. The file path is then needed in three situations: writing, removing and checking. One function that maps a name to its file keeps those in agreement. The order of the printed lines stays the same, with the window's texts first and the dialog's after them, and the drawing still follows both.

Take the name "home" with a dialog showing. Today that prints both sets of texts and writes target/screens/home.png only. Afterwards it prints the same and writes home.png plus home-dialog.png. Take "home-connected" with no dialog showing: today it writes home-connected.png, and afterwards it still writes just that, while any home-connected-dialog.png left in the folder is removed.

That removal is worth having because the folder can outlive a run. Without it, a dialog that stops appearing would leave its old picture behind, and the folder would claim something the latest run never showed. Deleting a file that does not exist simply returns false, so the first run with no folder yet is fine. A dialog that has been dismissed can still be the latest one known to ShadowDialog, so the isShowing filter has to decide both the writing and the removing.

The size constraint now applies to the dialog as well: a view with zero width or height makes createBitmap throw. The helper lets the looper run for 1000 ms before it reads anything, so a showing dialog is probably laid out by then, just as the activity's root has to be. I prefer to let a zero-sized dialog fail the test rather than skip its picture quietly, since a dialog that shows at no size is itself a fault. The comment about sizes has to speak of any view passed in, and the header has to mention the second picture.

For the check, I compare whether the home dialog's picture exists with whether a dialog is showing, straight after the home screen is recorded and before the click on its last button. The comparison covers both directions: a missing picture for a showing dialog fails, and so does a leftover picture when none shows. I do not demand that a dialog be there, because the click that follows also accepts its absence through a safe call, and making it compulsory would be a separate decision about the app's first launch.

@@ -3,7 +3,9 @@
  * a connected V2Ray service. The run sits inside ConfigServer().use, so the server closes when the
  * test ends. Robolectric only records started activities and services. The test reads each
  * recorded intent and builds that component itself. screen() lets the looper run, prints the texts
- * of the window and of any showing dialog, and writes a PNG of the decor view.
+ * of the window and of any showing dialog, and writes a PNG of the decor view. A dialog has a window
+ * of its own, so a showing one gets a second PNG with "-dialog" after the screen's name. When none is
+ * showing, a dialog PNG left there by an earlier run is deleted.
  */
 package bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.mainApp.HomeActivity
 import bazaar.freevpn.bazar.bazarvpn.fastvpn.proxy.vpn.mainApp.SplashActivity
@@ -35,14 +38,31 @@
         waitFor(1000) { false }
         val root = activity.window.decorView
         println("== $name: " + texts(root))
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("   dialog: " + texts(it.window!!.decorView)) }
-        // Sized from the decor view, so the view must already be laid out; a zero width or height
-        // makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
+        // The latest dialog may already be dismissed; only a showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        if (dialog != null) println("   dialog: " + texts(dialog))
+        save(name, root)
+        if (dialog != null) {
+            save("$name-dialog", dialog)
+        } else {
+            // An old picture would claim a dialog that this run never showed.
+            picture("$name-dialog").delete()
+        }
+    }
+
+    /** The file that holds the picture of that name. */
+    private fun picture(name: String) = File("target/screens/$name.png")
+
+    /** Draws the view, as it stands, into the picture of that name. */
+    private fun save(name: String, view: View) {
+        // Sized from the view, so the view must already be laid out; a zero width or height makes
+        // createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = picture(name)
+        file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality argument 100 has no effect.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -55,6 +75,9 @@
         assertTrue(waitFor { nextStarted(HomeActivity::class.java)?.also { intent = it } != null })
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         screen("home", home)
+        // Checked before the click below, which may close the dialog.
+        val dialogShowing = ShadowDialog.getLatestDialog()?.isShowing == true
+        assertTrue("home has a dialog picture exactly when a dialog is showing", picture("home-dialog").isFile == dialogShowing)
         ShadowDialog.getLatestDialog()?.let { buttons(it).last().performClick() } // first open: language dialog
         waitFor(1500) { false } // the tour comes up; a tap on connect closes it
         // The country name reads as category, "・", then the config label.
